A wifi state carries its signal strength only as a raw float between -1 and 1, and the value -1 quietly means "strength unknown". Anyone who wants to show the strength as signal bars has to know that magic value and write their own mapping from the float to a bar count, including the cases at the edges of the range. The state should be able to say whether a strength is known at all, and should turn the strength into a bar level for a given number of bars. That gives every caller one consistent mapping.

The state keeps `signalStrength` as a float that the constructor checks against the inclusive bounds -1 and 1. The value -1 has a special meaning that lives only in a constructor comment and in one expression in `toString`, `(getSignalStrength() == -1) ? "" : ...`. There it decides whether the formatted percentage is left out. Nothing in the public API says that -1 means "unknown". A caller has to rediscover that convention by reading the implementation.

The drawing side of the program reads `getSignalStrength()` whenever the state is enabled. It probably picks a wifi icon from it, so it has to turn a continuous float into one of a few discrete images. That conversion belongs with the state, because the state is what defines the range and the sentinel. Today every consumer would have to repeat the clamping, the scaling and the handling of -1, and each copy could round differently.

I plan to make the sentinel a named public constant, `UNKNOWN_SIGNAL_STRENGTH`, with the value -1. I also add `hasSignalStrength()`, which compares against that constant, and `getSignalLevel(int levelCount)`. The new method returns a level from 0 to levelCount - 1, or -1 when no strength is known. `toString` switches to `hasSignalStrength()`. That is the same exact float comparison against -1 as before, so its output does not change for any input. The constructor comment that mentions "-1" now points at the constant.

I considered simply documenting -1 on `getSignalStrength` and leaving the mapping to the drawables. That fixes the discoverability but not the duplicated arithmetic. I also considered adding a stored "level" field filled in by the constructor. But the number of bars is a presentation choice of the caller, not a property of the wifi, so a method parameterised by the level count fits better and keeps the immutable state unchanged.

The mapping multiplies the strength by the level count and truncates to an int. A strength of exactly 1 would then yield levelCount, one past the top, so the result is capped at levelCount - 1. The range also allows values between -1 and 0 that are not the sentinel. They have no clear meaning as bars, so I clamp them to 0 with `Math.max` rather than return a negative level. A level count below 1 makes no sense, so it throws an `IllegalArgumentException`. The message is worded like the existing one in the constructor. The method does not look at `isConnected()` or `isEnabled()`. It describes only the stored strength, and callers already decide from those flags whether to show bars at all.

Some example values, with four bars. A strength of 0.734 gives 0.734 × 4 = 2.936, which truncates to level 2. Today the same state shows "73%" in `toString`, and that text stays the same. A strength of 1 gives 4, which is capped to 3. A strength of 0 gives level 0. A strength of -0.5 is clamped to 0 and gives level 0, while `toString` still prints a negative percentage as it does now. A strength of -1 gives level -1. In that case `hasSignalStrength()` is false, and `toString` for an enabled, connected state with SSID "home" yields "home", as it does today.

No existing caller has to change. Both constructors keep their signatures and checks, and every existing getter returns what it returned before. The new constant is a `static final` field, so it does not affect the instance fields or the `State` value used by `compareTo`.

A test should pin down a few cases for `getSignalLevel`. The boundaries 0 and 1 for several level counts, including a count of 1, which must always give 0 for a known strength. The clamping of values in the open interval between -1 and 0. The -1 result for `UNKNOWN_SIGNAL_STRENGTH`. And the exception for a level count of 0. It should also confirm that `toString` produces identical text for -1, 0 and 0.734 as it did before, and that `hasSignalStrength()` is false only for exactly -1.

@@ -12,6 +12,12 @@
  */
 public class WifiState extends State<Boolean>
 {
+    /**
+     * The signal strength value, that marks the strength as unknown. It lies within the valid range,
+     * so it can be passed to the constructors like any other strength.
+     */
+    public static final float UNKNOWN_SIGNAL_STRENGTH = -1;
+
     private final boolean isEnabled;
     private final float signalStrength;
     private final String ssid;
@@ -48,7 +54,8 @@
     {
         super(isEnabled, isIntermediate);
 
-        // The bounds are inclusive. A value of exactly -1 makes toString leave the strength out.
+        // The bounds are inclusive. A value of exactly UNKNOWN_SIGNAL_STRENGTH (-1) marks the
+        // strength as unknown, so toString leaves it out and getSignalLevel returns -1.
         if (signalStrength < -1 || signalStrength > 1)
             throw new IllegalArgumentException("The wifi state could not been created, because the passed signal strength is invalid.");
 
@@ -85,6 +92,39 @@
     public float getSignalStrength()
     {
         return this.signalStrength;
+    }
+
+    /**
+     * Returns true, if the signal strength is known, false if it is UNKNOWN_SIGNAL_STRENGTH.
+     *
+     * @return True, if the signal strength is known, false otherwise.
+     */
+    public boolean hasSignalStrength()
+    {
+        return getSignalStrength() != UNKNOWN_SIGNAL_STRENGTH;
+    }
+
+    /**
+     * Returns the signal strength as a discrete level, for example the number of bars to display.
+     * Negative strengths are treated as no signal.
+     *
+     * @param levelCount The number of available levels, at least 1.
+     * @return The level between 0 and levelCount - 1, or -1 if the signal strength is unknown.
+     * @throws IllegalArgumentException if the level count is less than 1.
+     */
+    public int getSignalLevel(int levelCount)
+    {
+        if (levelCount < 1)
+            throw new IllegalArgumentException("The signal level could not been calculated, because the passed level count is invalid.");
+
+        if (!hasSignalStrength())
+            return -1;
+
+        float strength = Math.max(0, getSignalStrength());
+        int level = (int) (strength * levelCount);
+
+        // A strength of exactly 1 would yield levelCount, so it is capped at the highest level.
+        return Math.min(level, levelCount - 1);
     }
 
     /**
@@ -142,7 +182,7 @@
                 numberFormat.setMaximumFractionDigits(0);
                 // Formatted as a whole percent in the default locale. For example, 0.734 becomes
                 // about "73%".
-                String strength = (getSignalStrength() == -1) ? "" : numberFormat.format(getSignalStrength());
+                String strength = hasSignalStrength() ? numberFormat.format(getSignalStrength()) : "";
                 stateString = getSsid() + " " + strength;
                 // The trim drops the separating space when the SSID is empty or the strength is
                 // left out. If both are missing, the text falls back to "connected".
